The network tests check the token in only one direction: a call with no session is refused with 401, and after one login a logout goes through. Nothing pins down what is sent when the session changes again. A client that held on to the first token it saw would pass, yet it would act for the wrong user after an account switch, or for a user who has already left. Please cover switching from one user to another and clearing the session. Also make the existing token test confirm that the server holds the token before the logout drops it.

The test xInfCarriesTheTokenOnceLoggedIn walks one path. It calls users.logout() with no session and expects busiCode 401, logs in as 13800000002, saves the session, sets the login state, logs out again and checks that session.token is no longer in ApiServer.tokens. So the only transition it covers is from no token to a first token. The header comment promises the same: the token is sent once a user is logged in.

That leaves a real gap. Suppose the network layer remembered the first token it found and never read the session again. The first logout would still carry nothing and get 401, and the second would carry the token of 13800000002 and succeed, so the test would pass. The fault would show only when a second user logs in or the session is cleared, and the test does neither. I have no sign that the client behaves this way; the point is that this test would not notice.

The last assertion is also weaker than it looks. A token missing from ApiServer.tokens after the logout proves that the logout dropped it only if it was there before. If logins ever stopped being recorded in that collection, the absence check would hold for the wrong reason. Asserting presence straight after the login makes the pair meaningful: for 13800000002 the token is in the collection, then the logout runs, then it is not.

For the account switch I log in as 13800000004 and then as 13800000005, each time saving the session, and call logout once. Under the right behaviour the second token disappears and the first stays. A client stuck on the first token would produce the reverse: the logout would still succeed, but first.token would be gone and second.token would remain, so both assertions would fail. Checking only that the logout succeeds would miss this, which is why I look at which token the server dropped. The login for the second user goes out while the first session is saved, so a token kept from an earlier call has a chance to exist. I then save the first session again and log out once more, which shows that the choice follows the saved session in both directions.

For the cleared session I log in as 13800000006, clear AccountSession and expect the logout to be refused with 401, the same code as a call that never had a session. A client that still sent the old token would succeed here instead, and the test would fail. The extra check that session.token is still in ApiServer.tokens matters because a 401 could also come from a token the server had already forgotten. With the token still held there, the refusal comes from the call not carrying it.

Three tests now need the same steps of logging in, saving the session and setting the login state, and two need the 401 check. I prefer two small private helpers to copies of those lines. I considered folding the saving into loginByMobile, but that function returns the raw root, and the header says logins fail for a banned user, so a caller may want to look at a failed answer. Leaving it alone and building startSession on top keeps that possible. The helper returns the session because each test needs its token afterwards.

One point depends on the server replacement, which I have to check: logging in as a second phone number must not invalidate the first user's token. That is probably so, since the users are different, and the assertion on first.token would show it at once if not. I also assume that logout on the service only calls the server and leaves AccountSession as it is, so saving the first session again should be enough without setting the login state a second time.

The cases use phone numbers of their own, and the header says setUp resets the server and clears the session, so they should not depend on the order of the tests. The existing test keeps its 401 check, its successful logout and its final absence check, and every call the new cases make is probably one this class already relies on. The header has to follow, since its summary of the token behaviour would otherwise be too narrow, and it should say how startSession differs from loginByMobile.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the network layer against the in-process API replacement: a call goes out
  * encrypted and its answer comes back decrypted; app configuration is fetched on first read and
- * kept; server errors become ResponseError; and the token is sent once a user is logged in. setUp
+ * kept; server errors become ResponseError; and the token is sent once a user is logged in, follows
+ * a change of user and is left out again once the session is cleared. setUp
  * resets the server and clears the session, so each test starts logged out. users is made lazily
  * by ServiceLocator's creator. loginByMobile stores an SMS code on the server and then logs in
- * with it, so logins succeed unless the user is banned.
+ * with it, so logins succeed unless the user is banned. It leaves the session alone; startSession
+ * also saves the session that the login returns.
  */
 package com.jalvitra.shimi.comn.network
 
@@ -55,6 +57,19 @@
         users.loginByMobile(MobileLoginForm(phone, "2468"))
     }
 
+    /**
+     * Logs in and makes the returned session the current one.
+     */
+    private fun startSession(phone: String) = unwrapRoot(loginByMobile(phone)).also {
+        AccountSession.saveSession(it)
+        AccountSession.setLoginState(true)
+    }
+
+    private fun assertLogoutRefused() {
+        val refused = runCatching { runBlocking { users.logout() }.checkRoot() }.exceptionOrNull()
+        assertEquals(401, (refused as ResponseError).busiCode)
+    }
+
     @Test
     fun callGoesEncryptedAndItsAnswerComesBackDecrypted() {
         val list = runBlocking { ServiceLocator.create(ApiService::class.java).getListNet() }.unwrapRoot()
@@ -97,14 +112,36 @@
     @Test
     fun xInfCarriesTheTokenOnceLoggedIn() {
         // Logging out with no session is refused with 401, because no token is sent.
-        val loggedOut = runCatching { runBlocking { users.logout() }.checkRoot() }.exceptionOrNull()
-        assertEquals(401, (loggedOut as ResponseError).busiCode)
-        val session = unwrapRoot(loginByMobile("13800000002"))
-        AccountSession.saveSession(session)
-        AccountSession.setLoginState(true)
+        assertLogoutRefused()
+        val session = startSession("13800000002")
+        // The server holds the token until the logout below.
+        assertTrue(session.token in ApiServer.tokens)
         // This time the saved session's token is sent, so the logout succeeds and the server drops
         // the token.
         runBlocking { users.logout() }.checkRoot()
         assertTrue(session.token !in ApiServer.tokens)
     }
+
+    @Test
+    fun xInfFollowsAChangeOfUser() {
+        val first = startSession("13800000004")
+        val second = startSession("13800000005")
+        // The server drops the token it is sent, which must be that of the user logged in last.
+        runBlocking { users.logout() }.checkRoot()
+        assertTrue(second.token !in ApiServer.tokens)
+        assertTrue(first.token in ApiServer.tokens)
+        // Back to the first user, whose token is sent again.
+        AccountSession.saveSession(first)
+        runBlocking { users.logout() }.checkRoot()
+        assertTrue(first.token !in ApiServer.tokens)
+    }
+
+    @Test
+    fun xInfCarriesNoTokenOnceTheSessionIsCleared() {
+        val session = startSession("13800000006")
+        AccountSession.clear()
+        assertLogoutRefused()
+        // The server still knows the token, so the call was refused for not carrying it.
+        assertTrue(session.token in ApiServer.tokens)
+    }
 }
